Every request method in CustomerApiClient repeats the same decision in its catch block: ask the response handler whether to retry after a refresh, call itself again if so, and otherwise turn the exception into an error result. There are seven hand-written copies that differ only in the method called, and the warning that attempts are not counted sits beside just one of them. Please have that decision stated once, with its explanation next to it, so that a later change to the retry rule cannot miss a method. Results, retry behaviour and public signatures must stay exactly as they are.

Each of the seven catch blocks does the same thing. It passes the caught exception to responseHandler.shouldRetryAfterRefresh. On true it calls the enclosing method again, stores the result in a local named retry and yields that local. On false it yields responseHandler.fromException(e). The only token that varies between the copies is the recursive call, for example searchAddress(query, filter) in one and fetchResponse(id) in another.

Nothing is wrong with what these blocks compute. The weakness is in upkeep. The retry rule belongs to the client as a whole, yet it is spelled out seven times. If someone wants to limit the number of attempts, or treat some exception differently, they have to find and alter every copy, and missing one leaves a method that quietly behaves differently. The local named retry adds a little noise on top, since it is assigned and immediately returned.

The comment in searchAddress shows the same strain. It explains that the retry starts from the beginning, that nothing counts attempts, and that the same pattern appears in every method below. That explanation matters to all seven methods but is attached to one. A reader who opens changeDeliveryAddress first sees the recursion without the warning. Once the decision has a single home, the explanation can sit there, and the sentence about the pattern being repeated below is no longer needed.

I put the decision in a private suspend function, retryOrError, which takes the caught exception and a suspend lambda returning ApiResult<T>. It asks shouldRetryAfterRefresh, and then either runs the lambda or returns fromException(e). Each catch block becomes one return that passes e and a lambda calling the enclosing method with its own arguments. The type parameter lets the same function serve methods that return different payloads, and it is inferred from the lambda and the expected return type, so no call has to spell it out.

The more ambitious alternative is a wrapper that owns the try as well and receives the whole request body as a lambda. I decide against it here. The bodies end in return responseHandler.fromResponse(...), and a plain return like that is not allowed inside a suspend lambda passed to an ordinary function, so every body would need its returns labelled or dropped and everything re-indented. That is a lot of movement through request and mapping code to save a try and a catch line per method. The duplicated part worth removing is the decision inside the catch, and that can be lifted out without touching the success path.

Another tempting option is a loop in place of the recursion, perhaps with an attempt limit. That would change behaviour: today repetition ends only when a call succeeds or shouldRetryAfterRefresh returns false. Whether an upper bound is wanted is a separate question, probably tied to how the handler performs its refresh, and I would rather not answer it under the cover of a cleanup. So the function has no counter, and its comment says so plainly. If a limit is wanted later, there is one place to discuss it.

Take fetchResponse with id 42, where the first request throws and the handler approves a retry. Under the present lines, the catch block calls fetchResponse(42) again, keeps the outcome in retry and returns it. Under the new lines, the catch block calls retryOrError(e) with a lambda that captures id, so the lambda runs fetchResponse(42) and its outcome is returned as it is. If that second call succeeds, the caller receives the same ApiResult either way, and shouldRetryAfterRefresh has been asked once in both cases.

Now take searchAddress with query "Main" and an empty filter, where the handler declines the retry. Today the else branch returns responseHandler.fromException(e) for that exception. Afterwards retryOrError receives the same e, gets false, and returns fromException(e) without ever invoking the lambda. The laziness matters: had I passed an already computed result instead of a lambda, the second request would go out before the handler had been consulted. Passing a suspend lambda keeps the order of question first, request second.

The exception handling itself keeps its reach. Each method still catches Exception, so whatever reaches the handler today reaches it afterwards, coroutine cancellation included. That last point may deserve thought some day, but it is the existing behaviour and I leave it alone. The repeated call still goes through the full method, with its own try and catch, so a failure in the second attempt is judged afresh just as it is now. The one internal difference is an additional suspend call and a lambda per failed attempt, which is negligible beside a network request.

Public names, parameters and return types are untouched, and the helper is private. The rest of the program builds this class from a ResponseHandler and a BaseClient, holds it through a provider and casts to it, and none of that is affected. The one thing I rely on elsewhere is that fromException is generic enough to produce an ApiResult<T> for an arbitrary T. It already serves several different result types in these methods, so that is probably so, and compiling will settle it.

The real risk in this refactoring is a lambda that calls the wrong method. addOrEditAddress and updateAddress are the dangerous pair: both retry with a value named addressRequestBody and both return the same kind of result, so swapping them would compile and turn a failed update into an add. I check each lambda against the method it sits in, and I keep the call text identical to the old recursive call so that the comparison is easy.

A test should pin down three things for each method: when the handler approves once and the second attempt succeeds, the same endpoint is called twice with the same arguments and the second result comes back; when the handler declines, the endpoint is called once and the fromException result comes back; and when it approves twice before a success, there are three calls, which documents the absence of a limit. The update case should also assert that the add endpoint is never called. Whether ResponseHandler and BaseClient can be substituted easily in a test still has to be checked.

@@ -61,16 +61,7 @@
                 }
             )
         } catch (e: Exception) {
-            // The retry re-enters this method from the start, including the service lookup.
-            // Nothing here counts attempts, so repetition stops only when a call succeeds or
-            // shouldRetryAfterRefresh returns false; the same pattern appears in every method
-            // below.
-            return if (responseHandler.shouldRetryAfterRefresh(e)) {
-                val retry = searchAddress(query, filter)
-                retry
-            } else {
-                responseHandler.fromException(e)
-            }
+            return retryOrError(e) { searchAddress(query, filter) }
         }
     }
 
@@ -98,12 +89,7 @@
             // fromResponse as a second argument.
             return responseHandler.fromResponse(result, response.message)
         } catch (e: Exception) {
-            return if (responseHandler.shouldRetryAfterRefresh(e)) {
-                val retry = addOrEditAddress(addressRequestBody)
-                retry
-            } else {
-                responseHandler.fromException(e)
-            }
+            return retryOrError(e) { addOrEditAddress(addressRequestBody) }
         }
     }
 
@@ -130,13 +116,7 @@
             )
             return responseHandler.fromResponse(result, response.message)
         } catch (e: Exception) {
-            return if (responseHandler.shouldRetryAfterRefresh(e)) {
-                val retry = updateAddress(addressRequestBody)
-                retry
-            } else {
-                responseHandler.fromException(e)
-            }
-
+            return retryOrError(e) { updateAddress(addressRequestBody) }
         }
     }
 
@@ -168,12 +148,7 @@
                 availableClients
             )
         } catch (e: Exception) {
-            return if (responseHandler.shouldRetryAfterRefresh(e)) {
-                val retry = getAvailableClients()
-                retry
-            } else {
-                responseHandler.fromException(e)
-            }
+            return retryOrError(e) { getAvailableClients() }
         }
     }
 
@@ -193,12 +168,7 @@
                 )
             )
         } catch (e: Exception) {
-            return if (responseHandler.shouldRetryAfterRefresh(e)) {
-                val retry = fetchResponse(id)
-                retry
-            } else {
-                responseHandler.fromException(e)
-            }
+            return retryOrError(e) { fetchResponse(id) }
         }
     }
 
@@ -214,12 +184,7 @@
             return responseHandler.fromResponse(addressList?.address?.map { AddressMapper.toAddress(it) }
 , null)
         } catch (e: Exception) {
-            return if (responseHandler.shouldRetryAfterRefresh(e)) {
-                val retry = getAddressList()
-                retry
-            } else {
-                responseHandler.fromException(e)
-            }
+            return retryOrError(e) { getAddressList() }
         }
     }
 
@@ -239,12 +204,27 @@
                 )
             )
         } catch (e: Exception) {
-            return if (responseHandler.shouldRetryAfterRefresh(e)) {
-                val retry = changeDeliveryAddress(changeDeliveryAddressRequestBody)
-                retry
-            } else {
-                responseHandler.fromException(e)
-            }
+            return retryOrError(e) { changeDeliveryAddress(changeDeliveryAddressRequestBody) }
+        }
+    }
+
+    /**
+     * Shared ending of every catch block above. If shouldRetryAfterRefresh approves the exception,
+     * retry is called and its result is returned as it is; otherwise fromException turns the
+     * exception into the error result.
+     *
+     * Each method passes a call to itself as retry, so the request starts again from the
+     * beginning, including the service lookup. Nothing here counts attempts, so repetition stops
+     * only when a call succeeds or shouldRetryAfterRefresh returns false.
+     */
+    private suspend fun <T> retryOrError(
+        e: Exception,
+        retry: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        return if (responseHandler.shouldRetryAfterRefresh(e)) {
+            retry()
+        } else {
+            responseHandler.fromException(e)
         }
     }
 }
